The ROC-year picker is configured in Gregorian terms. To preselect a day or limit the selectable range, a caller holding an ROC date has to build a `Calendar`, add the year difference by hand, and remember that months count from zero. A slip there yields a wrong date with no complaint.

Callers should be able to give the preselected date and time, and the range by days, whole months or whole years, directly as ROC years with months from one. Impossible dates, Gregorian years passed by mistake and reversed ranges should be refused with a clear error. Existing calls must behave as they do now.

This builder exists to configure a picker for ROC years, yet the two places where it accepts dates, `setDate` and `setRangDate`, take only `Calendar` objects. A `Calendar` as callers normally create it is Gregorian. Somebody with an ROC date, which is the natural thing to hold when using this picker, has to translate it first, and nothing here helps with that.

The translation is small but has two traps. ROC year 1 is 1912, so 1911 has to be added to the year, and `Calendar` counts months from zero, so one has to be subtracted from the month. Forgetting either still produces a perfectly legal `Calendar`. The class comment says each setter writes its fields without validating, and the comment in `setRangDate` says it does not check the order of start and end, so the mistake goes straight through.

Take ROC 113, February 29. A caller who writes those numbers into a `Calendar` unchanged, as year 113, month 2, day 29, gets 29 March of the year 113, because month 2 is March. `setDate` keeps that reference as it is. With an ROC entry point, `setRocDate(113, 2, 29)` gives 29 February 2024 at 00:00:00. For ROC 112 the same month and day do not exist, since 2023 is not a leap year, and the call throws an `IllegalArgumentException` saying that month has days 1 to 28.

I want this to be purely additive. Changing what `setDate` or `setRangDate` make of their arguments, say by guessing that a small year means an ROC year, would alter results for callers who pass correct Gregorian calendars today. The existing caller I know of in `DatePickerUtil.kt` only constructs the builder, adds a cancel listener, builds and shows, so it goes nowhere near the new methods and gets what it gets now.

Another option is a public conversion helper that returns a `Calendar`, leaving callers to pass it to `setDate`. That fixes the arithmetic but still asks people to discover the helper, and it leaves the end of a range to them. Setters that speak ROC years fit the builder's style, chain like the rest, and keep the conversion in one private place.

For the date I provide a day-only form and a form with hours, minutes and seconds, because the type array here covers time columns as well. The day-only form delegates with zeros. Both write the ordinary date option, so the rule in the class comment that a later call on the same field overwrites an earlier one still holds when the ROC and `Calendar` setters are mixed, and I spell that out there.

For the range I provide three granularities: explicit days, whole months and whole years. The month form matters when the day column is hidden through `setType`, because the caller would otherwise have to work out the last day of the end month. `setRocMonthRange(112, 1, 113, 2)` runs from 1 January 2023 00:00:00 to 29 February 2024 23:59:59. The year form is the month form from month 1 to month 12.

The end of a range is set to the last second of its day rather than to midnight. The view probably compares the preselected moment with the end, and an end at midnight would put an afternoon on the final day outside the range. That comparison lives in the view, so it should be checked there, but an inclusive end is the sensible meaning of an ROC end date in any case.

Validation needs an upper limit as well as a lower one. The lower limit is ROC year 1, since there is no year zero and years before the republic are counted backwards under another name. The likeliest mistake at the other end is passing a Gregorian year: 2024 taken as an ROC year would mean 3935. ROC years have at most three digits in any realistic use, so I accept 1 to 999 and the message for anything else reminds the reader that an ROC year is expected.

I check the fields explicitly instead of calling `setLenient(false)` on the calendar. A non-lenient calendar complains only when its time is computed, which could be later and far from the faulty call, and it can also refuse a midnight that is skipped by a clock change in the local time zone. The explicit checks reject impossible input at once, while the calendar handed on stays an ordinary lenient one, as the view probably expects.

I construct a `GregorianCalendar` directly, which needs one import. `Calendar.getInstance()` may return another calendar system for some locales on a plain Java runtime, and there an offset of 1911 would be meaningless. The constructor with six fields also leaves the milliseconds at zero, so two equal calls give equal moments.

In the range setters both ends are converted before anything is stored, and the order is compared before the two options are written. A rejected call therefore leaves an earlier range untouched instead of replacing half of it. A range with the same day at both ends is valid, because its start is midnight and its end is 23:59:59 on that day.

Some comments have to follow. The class comment can no longer say that no setter validates, so it separates the ROC setters from the others. The notes on `setDate` and `setRangDate` point out the Gregorian year and zero-based month and refer to the ROC forms. `setLunarCalendar` gets a remark that the ROC setters always take solar dates whatever that flag says, since an ROC year could otherwise be read together with a lunar month and day.

A test should pin the year offset with ROC 1 giving 1912, the leap day accepted for 113 and refused for 112, and months 0 and 13 refused. It should also cover years 0 and 1000, hour 24, a reversed range, a one-day range, and the last day chosen for a month range ending in February. Finally it should confirm that a refused range leaves the previous one in place, and that a later `setDate` still wins over an earlier ROC date. Reading the stored values probably requires access to the options object or the built view, so that part may need a small arrangement in the test.

@@ -2,7 +2,10 @@
  * Fluent builder that gathers settings for a ROC-year time picker into one PickerOptions object
  * and hands it to ROCTimePickerView. The constructor creates the options for a time picker and
  * records the context and the selection listener. Each setter writes one or more option fields
- * without validating its argument and returns this for chaining. Calls may come in any order
+ * and returns this for chaining. The setters named setRoc... take ROC years and months counted
+ * from 1, check them, and throw IllegalArgumentException for a date that does not exist or a
+ * range that runs backwards; all other setters store their argument without validating it. The
+ * ROC setters write the same date and range fields as setDate and setRangDate. Calls may come in any order
  * before build, and a later call on the same field overwrites an earlier one. build passes the
  * builder's own options instance rather than a copy, so repeated builds receive the same instance.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import tw.com.lanrifen.datepicker.view.ROCTimePickerView;
 import tw.com.belveren.pickerview.com.bigkoo.pickerview.configure.PickerOptions;
@@ -23,6 +27,24 @@
 
 public class ROCTimePickerBuilder {
     /**
+     * 民国年与公历年的差值，民国1年为公历1912年
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * The ROC setters accept years of one to three digits. There is no ROC year 0, and a year of
+     * four digits is almost certainly a Gregorian year passed by mistake.
+     */
+    private static final int MIN_ROC_YEAR = 1;
+    private static final int MAX_ROC_YEAR = 999;
+
+    /**
+     * Months of the ROC setters count from 1, unlike those of Calendar.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * This single options instance is created in the constructor; every setter mutates it, and
      * build hands it on.
      */
@@ -60,6 +82,9 @@
 
     /**
      * 设置日期
+     * <p>
+     * The Calendar carries a Gregorian year and a month counted from 0. Use setRocDate or
+     * setRocDateTime to pass an ROC year instead.
      */
     public ROCTimePickerBuilder setDate(Calendar date) {
         // The Calendar reference is kept as it is; this method makes no copy.
@@ -68,7 +93,40 @@
     }
 
     /**
+     * 以民国年设置日期，时间为当天零点
+     *
+     * @param rocYear ROC year, where 1 stands for 1912
+     * @param month   month from 1 to 12
+     * @param day     day of the month, counted from 1
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public ROCTimePickerBuilder setRocDate(int rocYear, int month, int day) {
+        return setRocDateTime(rocYear, month, day, 0, 0, 0);
+    }
+
+    /**
+     * 以民国年设置日期和时间
+     *
+     * @param rocYear ROC year, where 1 stands for 1912
+     * @param month   month from 1 to 12
+     * @param day     day of the month, counted from 1
+     * @param hours   hour from 0 to 23
+     * @param minutes minute from 0 to 59
+     * @param seconds second from 0 to 59
+     * @throws IllegalArgumentException if there is no such date or time
+     */
+    public ROCTimePickerBuilder setRocDateTime(int rocYear, int month, int day,
+                                               int hours, int minutes, int seconds) {
+        // Writes the same date field as setDate, so whichever of them is called last wins.
+        mPickerOptions.date = rocToCalendar(rocYear, month, day, hours, minutes, seconds);
+        return this;
+    }
+
+    /**
      * 设置范围
+     * <p>
+     * Both Calendars carry Gregorian years and months counted from 0. Use setRocRangDate,
+     * setRocMonthRange or setRocYearRange to pass ROC years instead.
      */
     public ROCTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Start and end are kept as given, and this method does not check that start comes
@@ -79,6 +137,62 @@
     }
 
     /**
+     * 以民国年设置范围，包含起始日和结束日
+     *
+     * @param startRocYear ROC year of the first selectable day
+     * @param startMonth   month of the first selectable day, from 1 to 12
+     * @param startDay     first selectable day, counted from 1
+     * @param endRocYear   ROC year of the last selectable day
+     * @param endMonth     month of the last selectable day, from 1 to 12
+     * @param endDay       last selectable day, counted from 1
+     * @throws IllegalArgumentException if either date does not exist or the start is after the end
+     */
+    public ROCTimePickerBuilder setRocRangDate(int startRocYear, int startMonth, int startDay,
+                                               int endRocYear, int endMonth, int endDay) {
+        // The end is the last second of its day, so every time on that day is within the range.
+        Calendar startDate = rocToCalendar(startRocYear, startMonth, startDay, 0, 0, 0);
+        Calendar endDate = rocToCalendar(endRocYear, endMonth, endDay, 23, 59, 59);
+        // Both ends are checked before either is stored, so a refused call keeps the old range.
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Range start ROC "
+                    + startRocYear + "/" + startMonth + "/" + startDay
+                    + " is after range end ROC "
+                    + endRocYear + "/" + endMonth + "/" + endDay);
+        }
+        mPickerOptions.startDate = startDate;
+        mPickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 以民国年月设置范围，从起始月第一天到结束月最后一天
+     *
+     * @param startRocYear ROC year of the first selectable month
+     * @param startMonth   first selectable month, from 1 to 12
+     * @param endRocYear   ROC year of the last selectable month
+     * @param endMonth     last selectable month, from 1 to 12
+     * @throws IllegalArgumentException if a year or month is out of bounds or the start is after
+     *                                  the end
+     */
+    public ROCTimePickerBuilder setRocMonthRange(int startRocYear, int startMonth,
+                                                 int endRocYear, int endMonth) {
+        // The last day depends on the month and on leap years, so it is looked up here.
+        return setRocRangDate(startRocYear, startMonth, 1,
+                endRocYear, endMonth, lastDayOfRocMonth(endRocYear, endMonth));
+    }
+
+    /**
+     * 以民国年设置范围，从起始年第一天到结束年最后一天
+     *
+     * @param startRocYear first selectable ROC year
+     * @param endRocYear   last selectable ROC year
+     * @throws IllegalArgumentException if a year is out of bounds or the start is after the end
+     */
+    public ROCTimePickerBuilder setRocYearRange(int startRocYear, int endRocYear) {
+        return setRocMonthRange(startRocYear, FIRST_MONTH, endRocYear, LAST_MONTH);
+    }
+
+    /**
      * 确定按钮文字
      */
     public ROCTimePickerBuilder setSubmitText(String submitText) {
@@ -138,6 +252,9 @@
 
     /**
      * 设置年月日时分秒的显示与否
+     * <p>
+     * When the day is hidden, setRocMonthRange sets a range of whole months without the caller
+     * having to know the last day of the end month.
      */
     public ROCTimePickerBuilder setType(boolean[] type) {
         // The array reference itself is kept, so this method does not copy it.
@@ -266,6 +383,9 @@
 
     /**
      * 设置农历
+     * <p>
+     * This flag does not change how the ROC setters read their arguments: they always take the
+     * month and day of the solar calendar.
      */
     public ROCTimePickerBuilder setLunarCalendar(boolean lunarCalendar) {
         mPickerOptions.isLunarCalendar = lunarCalendar;
@@ -335,4 +455,45 @@
         return new ROCTimePickerView(mPickerOptions);
     }
 
+    /**
+     * 民国日期时间转换为公历Calendar
+     */
+    private static Calendar rocToCalendar(int rocYear, int month, int day,
+                                          int hours, int minutes, int seconds) {
+        // The fields are checked here because a lenient calendar would roll a day such as
+        // February 30 over into the next month.
+        int lastDay = lastDayOfRocMonth(rocYear, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("ROC " + rocYear + "/" + month
+                    + " has days 1 to " + lastDay + ", but the day was " + day);
+        }
+        checkField("Hour", hours, 0, 23);
+        checkField("Minute", minutes, 0, 59);
+        checkField("Second", seconds, 0, 59);
+        // GregorianCalendar is named explicitly, since the year offset holds for no other calendar.
+        return new GregorianCalendar(rocYear + ROC_YEAR_OFFSET, month - 1, day,
+                hours, minutes, seconds);
+    }
+
+    /**
+     * 民国某年某月的最后一天
+     */
+    private static int lastDayOfRocMonth(int rocYear, int month) {
+        checkField("ROC year (Gregorian year minus " + ROC_YEAR_OFFSET + ")",
+                rocYear, MIN_ROC_YEAR, MAX_ROC_YEAR);
+        checkField("Month", month, FIRST_MONTH, LAST_MONTH);
+        return new GregorianCalendar(rocYear + ROC_YEAR_OFFSET, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + ", but was " + value);
+        }
+    }
+
 }
